The three-, six- and twelve-month price cells in the warranty prices header can only be read. A screen that wants the user to pick a duration there gets no tap events and has no way to show which duration is chosen, so it must repeat the same prices in a separate picker.

Let a screen optionally receive taps on a cell, with the tapped choice, and mark one duration as chosen, both visually and for accessibility services. While taps are handled, the cells should share the row equally and carry inner padding. Screens that ask for none of this must look and behave as they do today.

The row in `VehiclePackWarrantyPricesHeader` calls `VehiclePackWarrantyPrice` three times, with a `VehicleVerticalDivider` between the calls. Each call passes a choice and `standaloneWarrantyAvailable`, and nothing else. The cell is a `Column` without any modifier that holds text, so it has no click handling and no notion of being the current pick. The header's own parameters are the choices, a modifier and the pricing flag, so a caller cannot supply either of these things.

The modifier that the header accepts is no way around this. It is applied to the outer `Column`, so a click handler placed on it would cover the whole header and could not tell three months from twelve. The decision has to reach the individual cell, which means that the header needs new inputs and the cell needs matching ones.

I want to keep these composables stateless, because the comment at the top of the file promises that what they show depends only on their arguments. Holding the selection in a `remember` inside the header would break that promise, and it would also create a second source of truth beside the state that the screen probably already keeps. So the selection comes in as `selectedDurationInMonths` and the tap goes out through `onChoiceClick`. Both default to null and both come after the existing parameters, so present calls, positional ones included, still compile.

For the selection I compare durations rather than whole `WarrantyChoice` objects. A screen may well rebuild its `WarrantyChoicesDisplay` when prices change, and a remembered choice with an old price could then stop being equal to the new one, so the mark would disappear without any visible reason. The duration is what distinguishes the three cells, and it should survive such a refresh. The callback still hands over the full `WarrantyChoice`, because a screen is likely to need more than the number of months when it reacts to a tap.

Null needs care in this comparison. The comment in the cell says that a null duration falls back to 0, so `durationInMonths` can be null. A bare equality check would mark every choice with a null duration whenever nothing is selected, since null equals null. The header therefore checks first that `selectedDurationInMonths` is not null. If a choice with a null duration is tapped, the callback still fires, and a screen that stores that null simply ends up with no marked cell.

Take a display whose choices last 3, 6 and 12 months, on a screen where the user has picked 6. Today the screen cannot express that pick: all three cells get the same caption colour, `onBackground.dim1`, and a tap on any of them does nothing. With `selectedDurationInMonths = 6` and a callback, the comparisons give false, true and false, so only the middle cell is filled with `mainContainer` and uses `onMainContainer` for its text. A tap on the last cell then calls `onChoiceClick` with `twelveMonthsChoice`, and the mark moves once the caller passes 12.

Now take the same display with neither new argument. `onChoiceClick` is null, so the row gains no `selectableGroup`, the shared cell modifier is a plain `Modifier`, and each cell receives a null `onClick`. Inside the cell the selection modifier is also empty, and both texts fall into the branch that holds the present colour and style. The order of cells and dividers is the same too, so this case draws what it draws now.

There is a middle case, in which a caller passes a selected duration but no callback. I treat that cell as read-only and ignore the selection. Supporting a mark without taps would need padding that depends on whether anything is selected, and the row would then shift as the selection came and went. Tying the whole appearance to the callback keeps the layout stable while the user moves between durations. Both KDoc comments state this rule, so that nobody has to discover it by trial.

When the cells can be tapped, their present width becomes a problem. They are only as wide as their text, and `Arrangement.SpaceBetween` spreads them out, so the gaps between them would be dead zones. Adding padding to content-sized cells could also make a narrow row overflow. I therefore give each cell `weight(1f)` and `fillMaxHeight()` in this mode. The row already has a bounded height from `IntrinsicSize.Max`, so filling that height is safe and makes all three targets equally tall.

For the interaction itself I choose `selectable` with `Role.RadioButton` over a plain `clickable`. These cells are mutually exclusive options, and `selectable` exposes the selected state to accessibility services and reads the caption and price as one item. Putting `selectableGroup` on the row tells those services that the options belong together. It also means that the mark is not carried by colour alone, and no new translated string is needed.

The order of the modifiers matters. The caller's modifier comes first, so the weight and height set the size of the cell. After that, `clip` shapes both the background and the press feedback, and the padding comes last so that the padded area is tappable as well. The price text passes no colour at present, so I leave its style untouched in the ordinary branch and only copy the style with `onMainContainer` when the cell is marked. That way I do not have to rely on what `Text` does with an explicitly unspecified colour.

With five arguments per cell, writing the call out three times would repeat the same comparison and the same callback wrapping, which invites one copy drifting from the others. I put the three choices in a list in their fixed order and loop over it, drawing a divider before every cell except the first. That gives two dividers and three cells, as now. The loop variable also makes it plain that the choice a cell shows is the same one that its tap reports.

Tapping the cell that is already selected calls the callback again. I leave it that way, because the header does not know whether a screen wants to treat a second tap as a deselection or to ignore it. The caller owns the state, so the caller can decide. Whether the padded cells are large enough as touch targets still has to be checked on a device, because it depends on the value of `SpaceSize.medium`.

A Compose UI test should pin down both modes. With a callback and 6 selected, exactly one of the three nodes should be selected, and a click on each cell should deliver the matching choice. With a callback and no selected duration, no node should be selected, even when a choice has a null duration. Without a callback, no cell should have a click action, and this should hold even if a selected duration is passed.

@@ -2,25 +2,33 @@
  * Builds the Compose price headers for a vehicle pack screen. VehiclePackWarrantyPricesHeader
  * shows a title banner, then a row of three price cells for the three-, six- and twelve-month
  * choices of a WarrantyChoicesDisplay, then a partnership caption with a logo.
- * VehiclePackWarrantyPrice draws each cell. The standaloneWarrantyAvailable flag is passed down
+ * VehiclePackWarrantyPrice draws each cell. When a click callback is given, the cells also act as
+ * the options of a single choice. The standaloneWarrantyAvailable flag is passed down
  * unchanged, so the banner title and every cell use the same pricing mode.
  * VehiclePackNoWarrantyPriceHeader shows a banner and the fee-inclusive price of the no-warranty
  * choice. None of these composables holds state; what they show depends only on their arguments.
  */
 package fr.ixvator.libraries.vehicledesign.ui.warranty.collapsible
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.fenlelia.spark.SparkTheme
@@ -42,12 +50,18 @@
 /**
  * The flag defaults to false, so callers that omit it get the standard title and fee-inclusive
  * prices in all three cells.
+ *
+ * With [onChoiceClick], each cell can be tapped and reports its choice, and the cell whose duration
+ * equals [selectedDurationInMonths] is marked as selected. Without it, the cells are read-only and
+ * [selectedDurationInMonths] has no effect.
  */
 @Composable
 fun VehiclePackWarrantyPricesHeader(
     warrantyChoices: WarrantyChoicesDisplay,
     modifier: Modifier = Modifier,
-    standaloneWarrantyAvailable: Boolean = false
+    standaloneWarrantyAvailable: Boolean = false,
+    selectedDurationInMonths: Int? = null,
+    onChoiceClick: ((WarrantyChoice) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -82,26 +96,39 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .padding(horizontal = SpaceSize.large),
+                .padding(horizontal = SpaceSize.large)
+                .then(if (onChoiceClick != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // Tappable cells share the row equally, so no gap between them ignores taps.
+            val cellModifier = if (onChoiceClick != null) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            } else {
+                Modifier
+            }
             // The cells are always ordered three, six and then twelve months, whatever order the
             // choices have elsewhere.
-            VehiclePackWarrantyPrice(
-                choice = warrantyChoices.threeMonthsChoice,
-                standaloneWarrantyAvailable
-            )
-            VehicleVerticalDivider()
-            VehiclePackWarrantyPrice(
-                choice = warrantyChoices.sixMonthsChoice,
-                standaloneWarrantyAvailable
-            )
-            VehicleVerticalDivider()
-            VehiclePackWarrantyPrice(
-                choice = warrantyChoices.twelveMonthsChoice,
-                standaloneWarrantyAvailable
-            )
+            listOf(
+                warrantyChoices.threeMonthsChoice,
+                warrantyChoices.sixMonthsChoice,
+                warrantyChoices.twelveMonthsChoice
+            ).forEachIndexed { index, choice ->
+                if (index > 0) {
+                    VehicleVerticalDivider()
+                }
+                VehiclePackWarrantyPrice(
+                    choice = choice,
+                    standaloneWarrantyAvailable = standaloneWarrantyAvailable,
+                    modifier = cellModifier,
+                    // The null check keeps a choice without a duration from matching "no selection".
+                    selected = selectedDurationInMonths != null &&
+                        choice.durationInMonths == selectedDurationInMonths,
+                    onClick = onChoiceClick?.let { onClick -> { onClick(choice) } }
+                )
+            }
         }
 
         VehicleHorizontalDivider()
@@ -127,12 +154,30 @@
     }
 }
 
+/**
+ * With [onClick], the whole cell can be tapped and is filled when [selected] is true. Without it,
+ * the cell is read-only and [selected] has no effect.
+ */
 @Composable
 fun VehiclePackWarrantyPrice(
     choice: WarrantyChoice,
-    standaloneWarrantyAvailable: Boolean
+    standaloneWarrantyAvailable: Boolean,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    val showSelected = selected && onClick != null
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .clip(SparkTheme.shapes.large)
+            .background(if (selected) SparkTheme.colors.mainContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(all = SpaceSize.medium)
+    } else {
+        Modifier
+    }
     Column(
+        modifier = modifier.then(selectionModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -146,7 +191,11 @@
                 duration
             ),
             style = SparkTheme.typography.caption.highlight,
-            color = SparkTheme.colors.onBackground.dim1
+            color = if (showSelected) {
+                SparkTheme.colors.onMainContainer
+            } else {
+                SparkTheme.colors.onBackground.dim1
+            }
         )
         // Standalone warranty shows the rounded warranty price alone, otherwise the price including fees
         val price = if (standaloneWarrantyAvailable) {
@@ -160,7 +209,13 @@
         }
         Text(
             text = price.toString(),
-            style = SparkTheme.typography.body1.highlight
+            style = if (showSelected) {
+                SparkTheme.typography.body1.highlight.copy(
+                    color = SparkTheme.colors.onMainContainer
+                )
+            } else {
+                SparkTheme.typography.body1.highlight
+            }
         )
     }
 }
